The launch screen has guide images prepared for Chinese and for every other language, yet nobody ever sees them: the web view is always handed an empty set of guide pages. New users should get the introduction in their language the first time they open the app, and later launches should go to the portal without it, as they do now. Installations that already exist should see it once too, since it has never been shown to them. When we replace the guide images in a future release, we need a simple way to have everyone see the new set once.

The launch screen already contains most of this feature. `initGuidePage` fills `pictures` with three drawable IDs picked by language, and the router call passes `pictures` to the web view as `guidePages`. The missing link is in `onCreate`: the `default` branch, which every app status falls to, goes straight to `init()`, and nothing calls `initGuidePage` first. The extra is therefore an empty list on every launch, although the description at the top of the class says that the guide page images are passed along.

Calling `initGuidePage` every time would be the smallest fix, but it would hand the introduction to the user on each start, which is worse than never showing it. The screen needs to remember that the guide has been delivered. That memory has to survive the process, so a field will not do.

I want to store a number rather than a yes or no. With a boolean, a later replacement of the images would need a new key or a reset of old data. With a version number, the screen compares the stored value with the version it carries, and raising the constant by one makes the guide due again for everybody. A missing value reads as 0 and the current version is 1, so a fresh installation and one that is updated from an earlier release both count as not having seen it.

For the store I use a private `SharedPreferences` file of the activity's own. `NativeStorage` looks tempting because this class already writes the push token there, but the class only ever writes to it. How a value is read back, and whether web pages share that space, would have to be checked first. A small preference file is plain platform API and cannot collide with keys that other code uses.

The next question is when to record it. Writing the version in `onCreate`, right after filling the list, would lose the guide for good if routing then failed. `onArrival` is the better moment, because the router calls it when the web view has been reached, and it is already the point at which this screen finishes. I record the version there before the call to `finish()`, and only when `pictures` is not empty, so a launch that carried no guide writes nothing.

This means that "shown" really stands for "handed over". If the user kills the app halfway through the images, they do not come back on the next start. Tracking completion would need the web view screen to report back, which is a larger change across two screens. For an introduction I think the simpler meaning is acceptable, and the comment on the recording method should say what the value means.

One detail in `initGuidePage` matters more once the method really runs. The condition calls `equals` on `Config.CURRENT_LANGUAGE`, so an unset language would throw during startup. Whether that value is always set by this time still has to be checked. Turning the comparison round, so that the literals are on the left, makes an unset language take the English set, which agrees with the comment that every other language gets it. For any language that is set, the choice stays as it is.

Take a first launch with `CURRENT_LANGUAGE` equal to "chs". Under the present lines `pictures` stays empty and `guidePages` arrives with no entries. Under the new lines the stored version reads as 0, 0 is less than 1, and the list carries `bg_splash_guide_1`, `bg_splash_guide_2` and `bg_splash_guide_3`. On arrival 1 is written. The second launch reads 1, which is not less than 1, so the list is empty and the web view gets exactly what it gets today.

With the language set to "en", the first launch sends the three drawables whose names end in `_en`, and the second launch again sends nothing. Someone who switches language after seeing the guide does not get it again in the other language. I consider that right, because it is the same introduction and only the version decides whether it is due.

The receiving side should need no change, since the key and the type of the extra stay the same and the empty list remains a normal case. The web view screen probably shows the pages whenever the list has entries, but that has to be confirmed on a device, because it has not been receiving any from here. I also know that `PortalRun` sets this activity up through Robolectric. That call still compiles and runs the same way, but with blank preferences its launch now carries three guide pages instead of none.

A test should pin down the cases where the stored version decides. With empty preferences, the started intent has three IDs under `guidePages`, from the Chinese set for "chs" and "cht" and from the English set otherwise, including for a null language. After arrival, the stored version equals the current one. A second activity built on the same preferences sends an empty list. A stored value lower than the current version should make the guide due again, which protects the route a future set of images relies on.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that stores the push token, asks for storage and location permissions, and then
- * routes straight to the web view screen with the portal URL and the guide page images. The
- * permission callback only logs, so navigation does not wait for the user's answer. The launch
- * screen closes once the router reports arrival at the web view.
+ * routes straight to the web view screen with the portal URL. The guide page images go along only
+ * while the current version of the guide has not been shown on this installation. The permission
+ * callback only logs, so navigation does not wait for the user's answer. The launch screen closes
+ * once the router reports arrival at the web view, which is also when the guide counts as shown.
  */
 package com.selvetix.htkjtrip.ui.activity;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -30,10 +32,24 @@
  */
 public class LaunchActivity extends BaseCorpActivity {
 
+    /**
+     * Preference file in which this screen remembers the guide between launches.
+     */
+    private static final String GUIDE_PREFERENCES = "launch_guide";
+    /**
+     * Key of the last guide version handed to the web view.
+     */
+    private static final String KEY_GUIDE_VERSION = "shown_guide_version";
+    /**
+     * Version of the guide images below. Raise it by one when the images are replaced, and every
+     * user gets the new set once.
+     */
+    private static final int GUIDE_VERSION = 1;
+
     private final String TAG = WebViewActivity.class.getSimpleName();
     /**
      * Drawable resource IDs handed to the web view as guidePages. The list is sent as it stands
-     * when init runs.
+     * when init runs: filled when the guide is due, empty otherwise.
      */
     private ArrayList<Integer> pictures = new ArrayList<>();
 
@@ -58,6 +74,11 @@
                 .navigation(LaunchActivity.this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
+                        // Recorded here and not earlier, so a failed navigation does not use up
+                        // the guide.
+                        if (!pictures.isEmpty()) {
+                            rememberGuideShown();
+                        }
                         // The screen finishes only after arrival, so it stays on screen until the
                         // web view has been reached.
                         LaunchActivity.this.finish();
@@ -65,10 +86,30 @@
                 });
     }
 
+    private SharedPreferences guidePreferences() {
+        return getSharedPreferences(GUIDE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the current guide still has to be shown. An installation without a record
+     * counts as version 0, so it is always due there.
+     */
+    private boolean isGuideDue() {
+        return guidePreferences().getInt(KEY_GUIDE_VERSION, 0) < GUIDE_VERSION;
+    }
+
+    /**
+     * Records that the current guide was handed to the web view. It does not tell whether the user
+     * paged through to the end.
+     */
+    private void rememberGuideShown() {
+        guidePreferences().edit().putInt(KEY_GUIDE_VERSION, GUIDE_VERSION).apply();
+    }
+
     private void initGuidePage() {
         // Simplified and Traditional Chinese share one set of three images; every other language
-        // gets the English set.
-        if (Config.CURRENT_LANGUAGE.equals("chs") || Config.CURRENT_LANGUAGE.equals("cht")) {
+        // gets the English set, and so does a language that is not set.
+        if ("chs".equals(Config.CURRENT_LANGUAGE) || "cht".equals(Config.CURRENT_LANGUAGE)) {
             pictures.add(R.drawable.bg_splash_guide_1);
             pictures.add(R.drawable.bg_splash_guide_2);
             pictures.add(R.drawable.bg_splash_guide_3);
@@ -91,6 +132,10 @@
         // Every app status currently falls to default, so init always runs.
         switch (CorpEngine.getInstance().appStatus()) {
             default:
+                // The images have to be in the list before init sends it.
+                if (isGuideDue()) {
+                    initGuidePage();
+                }
                 init();
         }
     }
